Every list that uses RecyclerViewSwipeHelper gets the same behaviour: rows slide at most 10% of their width, and both left and right swipes are always on. A screen with only one action still lets its rows move the other way, and a wide or narrow row cannot get a more suitable distance. Let each enableSwipe call optionally choose how far rows may slide and which of the two directions work, including neither. Reject unusable values with a clear error. onSwipe should ignore a direction the list has turned off. Existing calls must behave as they do today.

The helper has two decisions fixed in its code. SWIPE_THRESHOLD is a private constant of 0.1f, and getMovementFlags always returns ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. enableSwipe takes only the RecyclerView, the adapter and the listener, so a screen has no way to influence either decision.

The directions matter most. SwipeListener has both onSwipeLeft and onSwipeRight, so a screen that needs only one of them has to leave the other one empty. The row still slides in that direction under the finger, which suggests an action that does not exist. The distance has a similar problem on a smaller scale: one fraction has to suit every row layout.

I want both settings to belong to the callback and not to the singleton. RecyclerViewSwipeHelper is an object, and each enableSwipe call overwrites its fields. The callback already copies swipeListener when it is created, so that each helper keeps its own listener. If the fraction or the directions were mutable fields of the object, the most recent call would change lists that were set up earlier. Constructor properties on SwipeItemTouchHelperCallback avoid that, in the same way as the listener copy does.

On the calling side, the natural form is two optional parameters at the end of enableSwipe, with today's values as defaults. The tree and OCI fragments call enableSwipe with a listener object, and HomeTreeFragment and HomeOciFragment pass it as the third positional argument. Those calls compile unchanged and get 0.1f and both directions. The callback class is public, so its constructor gets the same defaults, and creating it with only an adapter still works.

I considered a method on SwipeListener that returns the directions. It would allow a different answer for each row, but it would also mix configuration into an interface that reports events, and the distance would still need another place. Nothing in this file needs a per-row answer, so I prefer the parameters.

For the directions I reuse the ItemTouchHelper flags, because getMovementFlags needs exactly that kind of value and onSwiped already compares against the same constants. One constant holds LEFT or RIGHT, and it serves both as the default and as the set of accepted bits. UP, DOWN, START and END have to be refused: the when block in onSwiped handles only LEFT and RIGHT, so a swipe reported with another flag would never reach the listener. Zero is fine and simply means that rows do not swipe, which is convenient when a caller works out the flags from its own state.

The fraction has to be above 0 and at most 1. With 0 the row would never move, and a negative value would turn the clamping in onChildDraw upside down. Writing the check as two positive comparisons also refuses NaN, because both comparisons are false for it. Both checks run at the top of enableSwipe, before any field is assigned, so a refused call throws IllegalArgumentException and leaves the stored state and the RecyclerView untouched.

The limit is computed in two places today, once in onSwiped and once in onChildDraw, and the two results must agree. onSwiped compares translationX with the limit to choose between resetItem and notifyItemChanged, and that comparison only makes sense if onChildDraw clamps to the same number. Now that the fraction varies, I move the multiplication into one small private function, swipeLimitOf, that both methods call. It can't share the name of the local maxSwipeDistance, since a local whose initializer calls a function of the same name is confusing at best.

Take a 400 px row and a dX of 120. The present lines compute a limit of 40 and set translationX to 40, and a dX of -120 gives -40. With the defaults, the new lines give the same numbers. With a fraction of 0.25f the limit is 100, so the two offsets become 100 and -100. In onSwiped, a LEFT swipe with the row at -60 is past the limit of 40 today and leads to notifyItemChanged. With 0.25f, -60 is greater than -100, so the row is animated back to 0.

Next, consider a list that allows only RIGHT. getMovementFlags returns only that swipe flag, and ItemTouchHelper keeps the offset from going negative when LEFT is not among the flags. onChildDraw therefore needs no direction check: a dX of 0 takes the else branch, and the row stays at 0.

onSwipe needs more care, because it passes any direction straight to onSwiped without asking getMovementFlags. Its comment promises the same handling as a user swipe, and a user cannot swipe in a direction that is turned off. I therefore make onSwiped return early when the direction is LEFT or RIGHT but is not in swipeDirections. On a RIGHT-only list, onSwipe with LEFT would otherwise call onSwipeLeft; now it does nothing, neither calling the listener nor rebinding the row.

That early return must not catch other directions. Today UP reaches the final else branch and leads to notifyItemChanged, and I keep that. The condition masks the direction with LEFT or RIGHT first and then with the inverse of swipeDirections. For UP the first mask already gives 0. With the default directions the two masks share no bits, so the result is 0 for every input and existing lists never return early.

The fraction limits only how far the row visibly moves. How far the finger has to travel before a swipe counts remains ItemTouchHelper's decision, and I say so in the comment on enableSwipe, because the name swipeThreshold could be read either way. Several comments also quote the 10% limit or the 40 px example as if they always applied, so they need to say that these are the defaults.

Tests should pin down the default case first: a 400 px row clamped to 40 and -40, and both flags reported. After that, they should cover 0.25f giving 100, a RIGHT-only list reporting only that flag and ignoring onSwipe with LEFT, and zero directions being accepted. Refused values should include 0f, 1.5f, NaN and ItemTouchHelper.UP, each with an IllegalArgumentException. A last case worth having is two callbacks with different fractions, to show that creating the second one doesn't change the first.

@@ -1,6 +1,8 @@
 /*
- * Keeps a swiped RecyclerView row within 10% of its width and reports left and right swipes to a
- * listener. enableSwipe stores the RecyclerView, the listener and a new callback in this
+ * Keeps a swiped RecyclerView row within a fraction of its width and reports left and right swipes
+ * to a listener. Each list can choose that fraction (10% by default) and the directions its rows
+ * can be swiped in (both by default); the callback of that list holds the two values.
+ * enableSwipe stores the RecyclerView, the listener and a new callback in this
  * singleton, then attaches an ItemTouchHelper. The listener must be stored before the callback is
  * built, because the callback copies it when it is created. While the finger moves, onChildDraw
  * clamps the row's offset. When a swipe completes, onSwiped calls the listener, then either
@@ -19,9 +21,16 @@
 
 object RecyclerViewSwipeHelper {
     /**
-     * Fraction of the item width a row may slide; a 400 px row stops at 40 px.
+     * Fraction of the item width a row may slide unless enableSwipe is given another one; a 400 px
+     * row then stops at 40 px.
      */
-    private const val SWIPE_THRESHOLD = 0.1f // 滑动阈值
+    private const val DEFAULT_SWIPE_THRESHOLD = 0.1f // 默认滑动阈值
+
+    /**
+     * Every direction this helper can report, which is also what a list gets by default.
+     */
+    private const val ALL_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
     private var recyclerView: RecyclerView? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     private var swipeListener: SwipeListener? = null
@@ -36,27 +45,56 @@
         fun onSwipeRight(position: Int)
     }
 
+    /**
+     * Turns on swiping for the rows of recyclerView.
+     *
+     * swipeThreshold is the fraction of the item width a row may slide, above 0 and at most 1. It
+     * limits only the visible offset; how far the finger must travel for a swipe to count is left
+     * to ItemTouchHelper.
+     *
+     * swipeDirections is ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, both joined with `or`, or 0
+     * for rows that cannot be swiped.
+     *
+     * Throws IllegalArgumentException for any other value, before anything is stored or attached.
+     */
     fun enableSwipe(
         recyclerView: RecyclerView,
         adapter: RecyclerView.Adapter<*>,
-        swipeListener: SwipeListener
+        swipeListener: SwipeListener,
+        swipeThreshold: Float = DEFAULT_SWIPE_THRESHOLD,
+        swipeDirections: Int = ALL_SWIPE_DIRECTIONS
     ) {
+        require(swipeThreshold > 0f && swipeThreshold <= 1f) {
+            "swipeThreshold must be above 0 and at most 1, but was $swipeThreshold"
+        }
+        require((swipeDirections and ALL_SWIPE_DIRECTIONS.inv()) == 0) {
+            "swipeDirections may only contain LEFT and RIGHT, but was $swipeDirections"
+        }
+
         this.recyclerView = recyclerView
         this.swipeListener = swipeListener
-        this.swipeCallback = SwipeItemTouchHelperCallback(adapter)
+        this.swipeCallback =
+            SwipeItemTouchHelperCallback(adapter, swipeThreshold, swipeDirections)
         this.itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper!!.attachToRecyclerView(recyclerView)
     }
 
     /**
-     * Runs the same handling as a user swipe through the most recently created callback.
+     * Runs the same handling as a user swipe through the most recently created callback. Does
+     * nothing if direction is LEFT or RIGHT and that callback has it turned off.
      */
     fun onSwipe(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         this.swipeCallback.onSwiped(viewHolder, direction)
     }
 
+    /**
+     * Holds the threshold and directions of one list, so lists set up later do not change them.
+     * enableSwipe checks both values before passing them on.
+     */
     class SwipeItemTouchHelperCallback(
         private val adapter: RecyclerView.Adapter<*>,
+        private val swipeThreshold: Float = DEFAULT_SWIPE_THRESHOLD,
+        private val swipeDirections: Int = ALL_SWIPE_DIRECTIONS,
     ) :
         ItemTouchHelper.Callback() {
 
@@ -64,14 +102,15 @@
         private val listener = swipeListener
 
         /**
-         * Zero drag flags turn dragging off; swiping is allowed both left and right.
+         * Zero drag flags turn dragging off; swiping is allowed only in the directions chosen for
+         * this list.
          */
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // 指定支持左右滑动
-            return makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+            // 指定当前列表支持的滑动方向
+            return makeMovementFlags(0, swipeDirections)
         }
 
         override fun onMove(
@@ -82,11 +121,17 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A user cannot swipe in a direction that is turned off, but onSwipe can still pass
+            // one. Directions other than LEFT and RIGHT are not stopped here.
+            if ((direction and ALL_SWIPE_DIRECTIONS and swipeDirections.inv()) != 0) {
+                return
+            }
+
             val position = viewHolder.absoluteAdapterPosition
             val itemView = viewHolder.itemView
             // Same limit that onChildDraw uses when clamping, so the checks below compare against
             // the offset the row can actually reach.
-            val maxSwipeDistance = (itemView.right - itemView.left) * SWIPE_THRESHOLD
+            val maxSwipeDistance = swipeLimitOf(itemView)
 
 
             // Any other direction calls no listener method; a null listener makes the !! throw.
@@ -103,7 +148,8 @@
             // 检查是否超过滑动距离限制
             if (direction == ItemTouchHelper.LEFT && itemView.translationX > -maxSwipeDistance) {
                 // The row has not reached the limit in the swipe direction, so it slides back to 0
-                // over 100 ms; a 400 px row at -30 px is reset, since -30 > -40.
+                // over 100 ms; with the default threshold, a 400 px row at -30 px is reset, since
+                // -30 > -40.
                 resetItem(viewHolder)
             } else if (direction == ItemTouchHelper.RIGHT && itemView.translationX < maxSwipeDistance) {
                 resetItem(viewHolder)
@@ -119,9 +165,16 @@
         }
 
         /**
+         * Largest offset in pixels, to either side, that a row of this list may reach.
+         */
+        private fun swipeLimitOf(itemView: View): Float {
+            return (itemView.right - itemView.left) * swipeThreshold
+        }
+
+        /**
          * During a swipe, the offset is set directly and super is skipped, so the default drawing
-         * cannot move the row any further. A dX of 120 on a 400 px row gives 40, and a dX of -120
-         * gives -40.
+         * cannot move the row any further. With the default threshold, a dX of 120 on a 400 px row
+         * gives 40, and a dX of -120 gives -40.
          */
         override fun onChildDraw(
             c: Canvas, recyclerView: RecyclerView,
@@ -130,8 +183,7 @@
         ) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 val itemView = viewHolder.itemView
-                val maxSwipeDistance =
-                    (itemView.right - itemView.left) * SWIPE_THRESHOLD // 最大滑动距离为item宽度的10%
+                val maxSwipeDistance = swipeLimitOf(itemView) // 最大滑动距离为item宽度乘以滑动阈值
 
                 if (dX > 0) { // 向右滑动
                     itemView.translationX = min(dX, maxSwipeDistance)
